The compatibility helper can attach a suppressed exception, but nothing lets callers read suppressed exceptions back. The holder's static initialiser already scans Throwable's methods for getSuppressed, then throws away what it finds. Callers need a matching way to read an exception's suppressed list that works the same way. It should give an empty result, not fail, when the runtime has no such method.

Today the holder's static initialiser walks Throwable.class.getMethods() once to find addSuppressed taking exactly one Throwable, and stores it in addSuppressedMethod. After that it loops over the same array looking for a method named getSuppressed. When it finds one, it only breaks, so the lookup has no effect and nothing in the class is tied to it. The helper is therefore one-sided. Code that uses addSuppressed to record a secondary failure has no equally safe way to look at what was recorded, for example to report or log the full chain. It would have to call Throwable.getSuppressed directly, which undercuts the point of this helper.

I want to finish the lookup that is already started rather than write a second one elsewhere. The loop becomes a real search. It matches the name getSuppressed and also requires an empty parameter list, in the same spirit as the single-Throwable-parameter check used for addSuppressed. The result goes into a new public static final field, getSuppressedMethod, next to addSuppressedMethod. The field is null when nothing matches. Because the lookup stays inside the holder, it still runs once, lazily, when either operation is first used. I am updating the holder's comment to say so and documenting the new field's null case.

The new public getSuppressed(Throwable exception) mirrors addSuppressed: the same checkNotNullParameter call, the same read of the holder field, and the same catch that passes any reflective failure through sneakyThrow. Returning null when the method is missing would force a null check on every caller. I return an empty Throwable array instead, which is also what the real method gives for an exception with nothing suppressed. I also guard the invoke result with an instanceof Throwable[] check and fall back to an empty array, so an unexpected return type can never surface as a ClassCastException. addSuppressed itself, its null-method no-op, and its error handling stay exactly as they are.

Some examples. Take e1 and e2 where addSuppressed(e1, e2) has run. Today there is no helper call that yields e2 back. With the change, getSuppressed(e1) returns an array of length 1 holding e2. A freshly created exception gives an array of length 0. An exception built with suppression disabled also gives length 0, since the runtime ignores the add. On a runtime whose Throwable lacks getSuppressed, the field is null and the call returns length 0 without touching reflection. Passing null throws from checkNotNullParameter, as addSuppressed already does for its arguments.

Tests should cover a round trip through addSuppressed and getSuppressed that preserves order with two suppressed exceptions. They should also check that an exception with nothing suppressed gives an empty, non-null array, and that getSuppressedMethod is non-null on a normal modern JVM. Existing callers of addSuppressed are untouched. The only new surface is the field and the method.

@@ -14,10 +14,15 @@
     public static final class SuppressedMethodHolder {
         /**
          * The JVM runs the holder's static initialiser once, on the first access from
-         * addSuppressed. The field is null when Throwable has no public addSuppressed taking
-         * exactly one Throwable.
+         * addSuppressed or getSuppressed. The field is null when Throwable has no public
+         * addSuppressed taking exactly one Throwable.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed taking no arguments.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -41,11 +46,33 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method suppressedGetter = null;
             for (Method method3 : methods) {
-                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0) {
+                    suppressedGetter = method3;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given one, or an empty array when none were
+     * recorded or when Throwable has no getSuppressed method.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(exception);
+            return result instanceof Throwable[] ? (Throwable[]) result : new Throwable[0];
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
